Deleting a bank account from the accounts list is fragile. The account to delete is looked up by row only when the user confirms, so if the list is redrawn while the question is open, the wrong account can be deleted, or the lookup can fail. Tapping delete twice can send two delete requests for the same account. An account can still be opened for editing while its deletion is running. When a delete fails, the table keeps showing whatever it had. Deleting should always target the tapped account, run at most once at a time per account, and leave the table matching the server.

Today the delete branch of `actionButton_Clicked` does nothing at tap time except open `showQuestionAlert("delbankaccount", ...)`. Inside the confirmation callback it reads `tblAccounts.objectList.objectAtIndex(indexPath.row)` and sends `BankAccountsDelete` with that account's `idString()`. A comment there even points out that the row is read on confirmation, not on tap. The success callback redraws the table from the cached `bankAccounts`. The failure path does nothing, and a comment there says so.

That late lookup is the central weakness. Between the tap and the confirmation, the table can be redrawn by the `GetBankAccounts` callback in `fillList`, by `viewControllerClosed`, or by another delete finishing. Suppose the table holds A and B and the user taps delete on row 1, meaning B. If a reload lands before confirmation and the list is now just B, `objectAtIndex(1)` reads past the end. If the list is now C and B, it deletes B only by luck. If it is now B and C, it deletes C, which the user never chose. The user confirms a row position, but what they meant was an account. So I capture the account object when the button is tapped and carry that object into the confirmation. The index is used only at the moment it is known to be valid.

The second weakness is duplicate requests. Nothing remembers that a delete for an account is already running. The user can confirm, tap delete on the same row again before the answer arrives, and confirm again. Two `BankAccountsDelete` calls then go out for one id. The second will most likely fail on the server, and failures are silently dropped. The edit button has a related problem: while a deletion is in flight, tapping edit on that row stores it in `selBankAccount` and opens the add screen for an account that is about to vanish.

To handle both, I keep a set of ids whose deletion is in progress. This is plain per-screen state, so a `HashSet<String>` field is enough, which needs the `java.util` imports. The confirmation step checks the set before showing the question. The request step adds the id just before sending and removes it in the callback, whatever the result. I check again when sending because two questions can be opened for the same account before either is confirmed. The check in the question step only helps once a request is actually running. Using the boolean result of `add` as the guard keeps that second check to one line. The edit branch refuses an account whose id is in the set and simply returns, as the table does today for tags it does not know.

I considered marking the row in the list itself or removing it from `objectList` optimistically. That would mean editing a list this screen does not own, whose type I do not control. It would also make failure handling harder, because I would have to put the row back. Keying on `idString()` keeps the change within what the screen already calls and does not touch the cache format. The request callbacks probably arrive on the main thread, as the existing `finishDataRetrieve` calls in them suggest, so an unsynchronised set is acceptable.

For failures, the table should show what the server really holds. A failed delete may mean the account was already removed elsewhere, or that nothing changed. Rather than guess, the failure path calls `tblAccounts.reFillList()`. `onCreate` already uses this to trigger `fillList`, which asks `GetBankAccounts` for the list and redraws when it arrives. I do not add an error message. The only alert call this screen uses is the question alert, and inventing a message text or key is outside what the code shows. The comment that says failures leave the table unchanged becomes false, so it is replaced, and the `onCreate` comment about when `reFillList` runs gets the new case too.

A smaller consequence concerns `selBankAccount`, which holds the account last opened for editing. If that same account is then deleted successfully, the field still points at it. `btnAddAccount_Clicked` clears it before the add flow, but any other path that reaches `prepareForSegue` would hand a deleted account to the add screen. On success I clear the field when its id matches the deleted one, so the stale reference does not outlive the account.

Concretely, the code splits into a small predicate that tells whether an account's deletion is pending, a method that asks the question for a given account, and a method that sends the request and handles the answer. `actionButton_Clicked` stays the entry point with the same tags. Tag 0 still reads the row and navigates to `gotoAddBankAccount` as before, unless that account is being deleted. Tag 1 reads the row immediately and passes the object along. The file's header comment gains a sentence describing the delete behaviour, so the overview stays accurate.

Take the double-tap example under both versions. Today, with A at row 0: tap delete, confirm, tap delete, confirm. That sends two requests for A's id, the second answer is ignored, and the table shows whatever the cache holds. With the change, the first confirmation puts A's id in the set. The second tap finds it pending and shows no question, so exactly one request goes out. When it succeeds, the table is redrawn from the cache. If it fails, the list is fetched again.

Some edge cases remain. If both questions were opened before either was confirmed, and the first request finished before the second confirmation, the id is no longer pending and a second request is sent. Its failure now triggers a reload instead of leaving stale rows, which is acceptable. Capturing the object at tap time means the tap still reads `objectAtIndex(indexPath.row)` once. That is the same call the edit branch already makes at tap time, when the index matches what the user sees. Other tags still do nothing and read nothing.

A test should pin down several things. After a reload that reorders the list between tap and confirmation, the account sent to `BankAccountsDelete` is the tapped one. A second delete tap on an account with a running request opens no question and sends nothing. Edit on such an account does not navigate. A failed delete leads to a fresh `GetBankAccounts` call, and a successful one to a redraw from the cache. The jobs test that navigates to this screen should keep working unchanged, since the class, its entry points and the segue identifiers stay the same.

@@ -3,7 +3,9 @@
  * draws from the cached M.mnAccount().bankAccounts, and fillList reloads that cache from the
  * server. Edit stores the tapped row in selBankAccount, which prepareForSegue hands to the add
  * screen; add clears it first. Whenever a child screen closes, the table is redrawn from the cache
- * without refetching.
+ * without refetching. Delete acts on the account that was tapped, not on whatever sits in that row
+ * when the user confirms, sends at most one request per account at a time, and reloads the list
+ * from the server when the request fails.
  */
 package ViewControllers.Account.BankAccount;
 
@@ -24,6 +26,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mobile.android.icrypex.R;
 
 public class vBankAccountsViewController  extends coViewController implements pActionButtonDelegate {
@@ -31,6 +36,9 @@
     icTableView tblAccounts;
 
     ioBankAccount selBankAccount;
+
+    // Ids of accounts whose delete request has been sent and not yet answered.
+    final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 
         tblAccounts = (icTableView) findViewById(R.id.tblAccounts);
         tblAccounts.actionDelegate = this;
-        // fillList is the table's loader; reFillList below invokes it when nothing is cached yet.
+        // fillList is the table's loader; reFillList invokes it when nothing is cached yet
+        // and again after a failed delete, so the table matches the server.
         tblAccounts.fillParams(this::fillList,false);
 
         // A cached list is shown at once, with no network call.
@@ -88,21 +97,54 @@
     public void actionButton_Clicked(NSIndexPath indexPath, int buttonTag, Object cell) {
         // Tag 0 edits the row's account; tag 1 deletes it after a confirmation.
         if (buttonTag == 0) {
-            selBankAccount  = (ioBankAccount)tblAccounts.objectList.objectAtIndex(indexPath.row);
+            ioBankAccount account = (ioBankAccount)tblAccounts.objectList.objectAtIndex(indexPath.row);
+            // An account whose deletion is still running cannot be opened for editing.
+            if (isDeletePending(account)) {
+                return;
+            }
+            selBankAccount  = account;
             gotoController(Statics.gotoAddBankAccount);
         }else if (buttonTag == 1) {
-            M.alertManager().showQuestionAlert("delbankaccount", ()->{
-                // The row is read when the user confirms, not when the button is tapped.
-                ioBankAccount account = (ioBankAccount) tblAccounts.objectList.objectAtIndex(indexPath.row);
-                M.mnAccount().BankAccountsDelete(account.idString(), result -> {
-                    if (result.isOk()) {
-                        // On failure the table is left unchanged and no message is shown.
-                        tblAccounts.finishDataRetrieve(M.mnAccount().bankAccounts, false);
-                    }
-                });
-                return;
-            });
+            // The row is read when the button is tapped, so a redraw before the user confirms
+            // cannot change which account is deleted.
+            confirmDelete((ioBankAccount) tblAccounts.objectList.objectAtIndex(indexPath.row));
         }
+    }
+
+    boolean isDeletePending(ioBankAccount account) {
+        return account != null && pendingDeleteIds.contains(account.idString());
+    }
+
+    void confirmDelete(final ioBankAccount account) {
+        // A further delete tap on the same account is ignored until the running request answers.
+        if (isDeletePending(account)) {
+            return;
+        }
+        M.alertManager().showQuestionAlert("delbankaccount", ()->{
+            deleteAccount(account);
+            return;
+        });
+    }
+
+    void deleteAccount(final ioBankAccount account) {
+        final String id = account.idString();
+        // Checked again here because two questions can be open for the same account.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        M.mnAccount().BankAccountsDelete(id, result -> {
+            pendingDeleteIds.remove(id);
+            if (result.isOk()) {
+                // A deleted account must not be handed to the add screen later.
+                if (selBankAccount != null && id != null && id.equals(selBankAccount.idString())) {
+                    selBankAccount = null;
+                }
+                tblAccounts.finishDataRetrieve(M.mnAccount().bankAccounts, false);
+            } else {
+                // On failure no message is shown; the list is reloaded so the table shows what the server holds.
+                tblAccounts.reFillList();
+            }
+        });
     }
 
     public void btnAddAccount_Clicked(View view) {
